The image joiner can only stack images top to bottom. Diagrams that are wide and short, or a handful of small ones, end up as a tall, narrow strip that wastes space and is awkward to view in a report. Callers should be able to choose whether the images are stacked vertically or placed side by side, left to right, using the same margin and gap rules. Vertical stacking must stay the default, so the existing sensor code and tests keep producing exactly the image they produce today.

Today the class collects images in `imagelist`, from either a directory or a list of streams, and both `join` methods build one ARGB image. `calculateWidth` takes the widest image plus `HMARGIN`. `calculateHeight` sums each image's height plus `GAP`. A loop then draws each image at x = `OFFSET` and moves `y` down by the image height plus `GAP`. There is no way to change the direction. Every caller gets a vertical strip, however wide the individual diagrams are.

The need is a layout choice that belongs to this class's own job. The joiner already decides where each image goes, so it should also decide whether the images advance along x or along y. Cropping or scaling the result afterwards is not something callers can reasonably do. They receive a PNG, either as a file or as a `ByteArrayOutputStream`, and no longer have the separate images.

I will add a small public nested enum with `VERTICAL` and `HORIZONTAL`, a private field that starts at `VERTICAL`, and a setter with a matching getter. An enum reads better at the call site than a boolean and leaves room for another layout later. Making it a setter rather than an extra constructor parameter leaves both constructors exactly as they are. The sensor code builds joiners with `new ImageJoiner(files)` and `new ImageJoiner(collector.getDiagrams())`, and the test uses the directory constructor. None of them needs to change, and none of them changes behaviour. The setter ignores null and keeps the current direction, so a stray null cannot leave the field unset and break the size calculations.

The geometry for horizontal mirrors the vertical case with the axes swapped, so both layouts look alike. In vertical mode the width is the widest image plus `HMARGIN`, and the height is the sum of height plus `GAP` for each image. In horizontal mode the width becomes the sum of width plus `GAP` for each image, and the height becomes the tallest image plus `HMARGIN`. The first image still starts at (`OFFSET`, `OFFSET`). The running coordinate that advances becomes `x` instead of `y`.

Take two images of widths 30 and 50 and heights 20 and 40. Under the present lines, and still by default, the canvas is 50 + 4 = 54 wide and (20 + 2) + (40 + 2) = 64 high. The images sit at y = 1 and y = 23, both at x = 1. With horizontal layout selected, the canvas is (30 + 2) + (50 + 2) = 84 wide and 40 + 4 = 44 high. The images sit at x = 1 and x = 33, both at y = 1. The second image ends at x = 83, inside the width of 84, just as the existing comment describes for heights 30 and 50 in the vertical case. The tallest image leaves three pixels below it, matching the three pixels the widest leaves on the right in vertical mode.

The two `join` methods currently repeat the same canvas setup and drawing loop. If I added the direction branch to each copy, the two outputs could drift apart the next time someone touches one of them. I will move the canvas creation and drawing into one private method that fills `finalImage`. Both `join` methods will call it after their `isEmpty` check. Each then keeps only what differs: writing to a `File` and returning the `ImageIO.write` result, or writing into a `MemoryCacheImageOutputStream` and returning the stream. Their return values, the null and false cases, and the exception handling stay exactly as they are now.

Inside the shared method there is a single loop with both `x` and `y` starting at `OFFSET`. After each draw it advances `x` by width plus `GAP` when horizontal, and otherwise advances `y` by height plus `GAP`. In the default case that is the same sequence of `drawImage` calls the current loop makes, so the default output is pixel for pixel unchanged.

`calculateWidth` and `calculateHeight` each get a branch at the top for the horizontal case. In `calculateWidth` the horizontal branch is a plain sum and does not touch `get(0)`. The existing widest-image scan stays below it for vertical. In `calculateHeight` the horizontal branch does the tallest-image scan, which does read `get(0)`. That is safe for the same reason the width scan is safe: both callers reach the calculation only after `imagelist.isEmpty()` has returned false. I will reword the comment on `get(0)` to say that the isEmpty check happens in the join methods before the shared drawing method runs. I will put the same note on the new scan.

Several comments need mending so they do not become false. The directory constructor says the "top-to-bottom order" can vary between runs. With a horizontal option it is left-to-right order as well, so that comment should cover both. The comment about ARGB pixels starting transparent speaks of areas beside narrower images. In horizontal mode the transparent areas are below shorter images, so the moved comment should mention both. The comment with the worked example of heights 30 and 50 moves into the shared method and gains the horizontal counterpart. The javadocs of the two size methods have to describe both results.

Several alternatives come up. One is to use the `GAP` between images in the perpendicular direction as well. That would change the margins of the existing vertical output, which the task rules out. Another is to let callers set their own gap and margin. That is a separate option and would widen the change without answering the question of direction. A grid layout would need a column count and row packing, which is more than the need here. Swapping the axes is the smallest change that gives a useful second layout.

A few edge cases are worth checking. A single image in horizontal mode yields width w + 2 and height h + 4. The image sits at (1, 1), leaving one pixel on the right and three below. The vertical case for one image gives w + 4 by h + 2, the exact transpose, which is consistent. An empty list still returns false or null before any size is computed. Images of mixed heights in horizontal mode are top-aligned at y = 1, with transparent space below the shorter ones, just as narrower images are left-aligned in vertical mode.

Calling the setter between two `join` calls on the same instance works naturally, because `finalImage` is rebuilt on every join. The second call produces the other layout from the same `imagelist`. Nothing is cached between calls, so no stale size can leak across.

The existing tests should keep passing untouched, since they never select a direction. New tests should pin down a few things. By default, two generated images of known sizes produce the vertical dimensions, 54 by 64 for the example above. After selecting horizontal, the same images produce 84 by 44. A pixel of the second image appears at x = 33, y = 1 in horizontal mode, and the area below the shorter image stays transparent. Passing null to the setter leaves the default layout. Reading the written PNG back with `ImageIO.read` is enough to check sizes and pixel positions.

No new imports are needed. The enum is nested, and the drawing still uses `Graphics` and `BufferedImage`, which are already imported. The PNG format string and the stream handling stay as they are, so anything that consumes the encoded image sees the same format.

@@ -27,6 +27,18 @@
     private static final int GAP = 2;
 
     /**
+     * Direction in which the images are laid out in the joined image
+     */
+    public enum Direction {
+        /** images stacked top to bottom */
+        VERTICAL,
+        /** images placed side by side, left to right */
+        HORIZONTAL
+    }
+
+    private Direction direction = Direction.VERTICAL; //layout of the joined image
+
+    /**
      * Runs when input is a directory of images and output is a filestream
      *
      * @param imageDir
@@ -37,8 +49,8 @@
     public ImageJoiner(File imageDir, String imgExt) {
         imagelist = new ArrayList<BufferedImage>();
 
-        // listFiles gives no guaranteed order, so the top-to-bottom order of the joined images can
-        // vary between runs.
+        // listFiles gives no guaranteed order, so the order of the joined images (top to bottom, or
+        // left to right when laid out horizontally) can vary between runs.
         File[] files = imageDir.listFiles(new ImageFileFilter(imgExt));
         // null when the directory is missing, which leaves nothing to join.
         if (files == null) return;
@@ -72,12 +84,40 @@
     }
 
     /**
+     * Sets the direction in which the images are laid out. Images are stacked
+     * vertically unless this is called.
+     *
+     * @param direction
+     *            VERTICAL to stack images top to bottom, HORIZONTAL to place
+     *            them side by side; null keeps the current direction
+     */
+    public void setDirection(Direction direction) {
+        if (direction != null)
+            this.direction = direction;
+    }
+
+    /**
+     * @return direction in which the images are laid out
+     */
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
      * Computes the width of the output image
      *
-     * @return width of widest image plus margins
+     * @return width of widest image plus margins when stacked vertically,
+     *         combined width of all images plus gap when laid out horizontally
      */
     private int calculateWidth() {
-        // get(0) needs a non-empty list; both join methods check isEmpty before calling this.
+        if (direction == Direction.HORIZONTAL) {
+            int total = 0;
+            for (BufferedImage img : imagelist)
+                total += img.getWidth() + GAP;
+            return total;
+        }
+        // get(0) needs a non-empty list; both join methods check isEmpty before drawImages calls
+        // this.
         int width = imagelist.get(0).getWidth();
         int w;
         for (BufferedImage img : imagelist) {
@@ -91,11 +131,26 @@
     }
 
     /**
-     * Combined height of all images added together.
-     *
-     * @return total height of images plus gap
+     * Computes the height of the output image
+     *
+     * @return total height of images plus gap when stacked vertically, height
+     *         of tallest image plus margins when laid out horizontally
      */
     private int calculateHeight() {
+        if (direction == Direction.HORIZONTAL) {
+            // get(0) needs a non-empty list; both join methods check isEmpty before drawImages
+            // calls this.
+            int tallest = imagelist.get(0).getHeight();
+            int h;
+            for (BufferedImage img : imagelist) {
+                h = img.getHeight();
+                if (tallest < h)
+                    tallest = h;
+            }
+            // Heights 100 and 150 give 150 + 4 = 154; images sit at y = 1, so the tallest leaves 3
+            // pixels below.
+            return tallest + HMARGIN;
+        }
         int height = 0;
         for (BufferedImage img : imagelist)
             height += img.getHeight() + GAP;
@@ -103,6 +158,33 @@
     }
 
     /**
+     * Draws all images into finalImage, one after another in the current
+     * direction
+     */
+    private void drawImages() {
+        // ARGB pixels start fully transparent, so margins, gaps and areas beside narrower images
+        // (or below shorter images when laid out horizontally) stay transparent.
+        finalImage = new BufferedImage(calculateWidth(), calculateHeight(),
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics g = finalImage.getGraphics();
+        // The first image is drawn one pixel down as well as one right. Stacked vertically with
+        // heights 30 and 50 the second starts at y = 33 and ends at 83, inside the height of 84;
+        // side by side with widths 30 and 50 it starts at x = 33 and ends at 83, inside the width
+        // of 84.
+        int x = OFFSET;
+        int y = OFFSET;
+
+        for (BufferedImage img : imagelist) {
+            g.drawImage(img, x, y, img.getWidth(), img.getHeight(), null);
+            if (direction == Direction.HORIZONTAL)
+                x += img.getWidth() + GAP;
+            else
+                y += img.getHeight() + GAP;
+        }
+        g.dispose();
+    }
+
+    /**
      * Writes the joined image to a file object
      *
      * @param output
@@ -113,20 +195,7 @@
         // This check must come before calculateWidth, which reads element 0.
         if(imagelist.isEmpty()) return false;
 
-        // ARGB pixels start fully transparent, so margins, gaps and areas beside narrower images
-        // stay transparent.
-        finalImage = new BufferedImage(calculateWidth(), calculateHeight(),
-                BufferedImage.TYPE_INT_ARGB);
-        Graphics g = finalImage.getGraphics();
-        // The first image is drawn one pixel down as well as one right. With heights 30 and 50 the
-        // second starts at y = 33 and ends at 83, inside the height of 84.
-        int y = OFFSET;
-
-        for (BufferedImage img : imagelist) {
-            g.drawImage(img, OFFSET, y, img.getWidth(), img.getHeight(), null);
-            y += img.getHeight() + GAP;
-        }
-        g.dispose();
+        drawImages();
 
         try {
             // ImageIO.write returns false when no writer handles the format, so false covers that
@@ -147,16 +216,7 @@
         // Callers must handle null for an empty list and for a failed write.
         if(imagelist.isEmpty()) return null;
 
-        finalImage = new BufferedImage(calculateWidth(), calculateHeight(),
-                BufferedImage.TYPE_INT_ARGB);
-        Graphics g = finalImage.getGraphics();
-        int y = OFFSET;
-
-        for (BufferedImage img : imagelist) {
-            g.drawImage(img, OFFSET, y, img.getWidth(), img.getHeight(), null);
-            y += img.getHeight() + GAP;
-        }
-        g.dispose();
+        drawImages();
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         ImageOutputStream outputStream = new MemoryCacheImageOutputStream(stream);
